When a user has just one carrier to choose from and no matching saved choice, the carrier screen opens with nothing selected and submit disabled, forcing a pointless tap. The sole carrier should already be chosen on load, ready to submit, and still be deselectable.

When the list arrives, getCarrierList looks for the row whose carrierId equals spManager.carrierId and uses that position both to enable tvSubmit and to seed the CarrierAdapter. If nothing matches, the position is -1, so no row is chosen and submit stays off. That makes sense with several carriers, but with a single one there is nothing to decide. LoginActivity opens this screen, so a user without a saved carrier probably meets it right after signing in.

I want the fallback to live where the initial position is worked out, because the button state and the adapter both derive from that one value and so cannot disagree. Submitting automatically would save one more tap, but it would take the confirmation away from the user, and UserFragment also opens this screen, presumably for someone who wants to look at or change the carrier. Preselecting only changes the starting point; saving still waits for submit.

The stored carrier keeps priority: the fallback applies only when the lookup gives -1. With stored id -1 and a list holding only id 7, the present code gives -1 and a disabled button; the new code gives 0 and an enabled one. With stored id 7 and ids 3, 7, 9, both give 1. With stored id -1 and ids 3, 7, both give -1, since choosing for the user there would be a guess. An empty list also stays at -1.

One case needs care: a sole entry whose carrierId is null. It has no usable id to save, so I leave it unselected as it is today rather than offer it as a ready choice. The comment beside the initial disabling of tvSubmit names only a tap or a stored match as ways to enable it, so it has to mention the sole carrier too. Tests should pin down the sole carrier with and without an id, a stored match among several, and several carriers with no match.

@@ -60,8 +60,9 @@
         // The retry runnable runs onRefresh again, so a failed load can be requested anew from the
         // loading view.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.loadingView, Runnable { onRefresh() })
-        // Submit stays disabled until a tap selects a row or getCarrierList finds the stored
-        // carrier in the list.
+        // Submit stays disabled until a tap selects a row or getCarrierList preselects one, which
+        // is either the stored carrier or, when that is not in the list, the only carrier on
+        // offer.
         tvSubmit.isEnabled = false
         rvCarrier.layoutManager = LinearLayoutManager(activity)
         rvCarrier.addItemDecoration(LineItemDecoration(activity, 20f, R.color.cm_transparent))
@@ -109,10 +110,14 @@
     }
 
     override fun getCarrierList(orgModels: List<CarrierOutput>) {
-        // The index is -1 when the stored carrier is missing. For example, a stored id 7 in ids
+        // storedIndex is -1 when the stored carrier is missing. For example, a stored id 7 in ids
         // [3, 7, 9] gives 1, so submit is enabled. Each load replaces the adapter, which drops any
         // earlier tap selection.
-        val index = orgModels.indexOfFirst { it.carrierId == spManager.carrierId }
+        val storedIndex = orgModels.indexOfFirst { it.carrierId == spManager.carrierId }
+        // With a single carrier there is nothing to choose between, so it is preselected. One
+        // without an id is left alone, since it would be saved as no carrier.
+        val hasSoleCarrier = orgModels.singleOrNull()?.carrierId != null
+        val index = if (storedIndex < 0 && hasSoleCarrier) 0 else storedIndex
         tvSubmit.isEnabled = (index >= 0)
         rvCarrier.adapter = CarrierAdapter(orgModels, index)
         mLoadingHelper?.hide()
